After the stock entry form is cleared for another entry, the previously chosen platform chip still looks selected, although the form treats no platform as chosen and keeps its buttons disabled. Clearing should leave no platform selected or highlighted, so the user can see that one must be picked again.

`resetForm` is meant to clear everything, but it handles the platform only halfway. It sets `platformSelected` to false and gives `tvPlatformName` the `color_9d9BAF` text colour, yet it leaves `selectedPlatform` and the chip styling alone. The comment above the function even records this: the old value stays and its chip stays highlighted while the buttons are disabled. The platform therefore has two contradictory states, and the user sees the misleading one when looking at the chips.

Suppose the user taps chip A, submits, and the form is then cleared. Today `platformSelected` is false, `selectedPlatform` still holds A, and A's text keeps `color_16142D`, so it looks chosen although it has to be tapped again. With the change, `selectedPlatform` is null and A returns to `color_9D9BAF` on `shape_all_white_corner_4dp`, like every other chip. If the user then taps chip B, all chips are first set to the unselected style and B alone is highlighted, exactly as now.

The tap handler already contains the loop that puts every entry of `platformViews` into the unselected style. I move that loop into a small private function and call it from both the tap handler and `resetForm`, so the unselected look is defined once. Setting `platformSelected` to true on reset would also remove the contradiction, but it would carry the old platform into the next entry, which goes against a function whose own comment says it clears all data. Fetching the tags again just to redraw the chips would be a needless request.

If `resetForm` runs while `platformViews` is empty, the loop does nothing, so clearing before any chips exist is safe. The comment on `resetForm` has to change, because its statement about the retained platform becomes false. A test should select a platform, clear the form, and check that `selectedPlatform` is null, `platformSelected` is false and no chip is highlighted. It should then tap another chip and check that only that one is highlighted.

@@ -237,9 +237,9 @@
 
     /**
      * Clearing the product and amount fields passes through their text watchers, so
-     * selectedProduct is dropped and the buttons are re-evaluated. selectedPlatform keeps its old
-     * value and its chip stays highlighted, but platformSelected false keeps the buttons disabled
-     * until a chip is tapped again.
+     * selectedProduct is dropped and the buttons are re-evaluated. The platform choice and its chip
+     * highlight are cleared too, and platformSelected false keeps the buttons disabled until a chip
+     * is tapped again.
      */
     private fun resetForm(){
         //清空一切数据
@@ -249,6 +249,18 @@
         mViewBinding.etHasMoney.text = null
         mViewBinding.tvPlatformName.setTextColor(resources.getColor(R.color.color_9d9BAF))
         platformSelected = false
+        selectedPlatform = null
+        clearPlatformHighlight()
+    }
+
+    //取消所有机构标签的选中状态
+    private fun clearPlatformHighlight() {
+        for (itemBinding in platformViews) {
+            itemBinding.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
+            itemBinding.tvType.setBackgroundDrawable(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.shape_all_white_corner_4dp)
+            )
+        }
     }
 
     override fun initClick() {
@@ -393,15 +405,7 @@
                     mViewBinding.svPlatform.setGone()
 
                     //单选，其余的都取消选中状态
-                    for (itemBinding in platformViews) {
-                        itemBinding.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
-                        itemBinding.tvType.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(), R.drawable.shape_all_white_corner_4dp
-                            )
-                        )
-
-                    }
+                    clearPlatformHighlight()
                     viewBinding.tvType.setTextColor(resources.getColor(R.color.color_16142D))
                     viewBinding.tvType.setBackgroundDrawable(
                         AppCompatResources.getDrawable(
